Clicking a coach row always opens the coach's detail screen and logs the "陪练详情-陪练列表" event. A screen that wants the same row for another purpose, such as letting the user pick a coach, cannot use this presenter without that navigation and that statistic. Let whoever creates the presenter optionally decide what a click on a row does, and give that code the coach the row shows. When a custom action is supplied, the detail screen must not open and the event must not be logged. Without one, rows must behave exactly as they do today.

The click behaviour of the row is fixed inside zalroNex. Each call that gets past the null check installs a new View.OnClickListener, and its onClick does two things unconditionally: it calls TaldaTorDetailActivity.launch with the coach's id, and it calls StatLogger.logEvent with "evtetec201605" and "陪练详情-陪练列表". The constructor takes only the TaldatorListItemView, so the code that creates the presenter has no say in either step. A coach picker that reused this row would open a detail screen the user did not ask for and would count a detail visit from the coach list that never happened.

There is no clean way around this from outside. A caller could set its own listener on the view after bind, but the next bind would replace it, so the result would depend on call order. Subclassing is not possible either, because the class is not open. Even if it and zalroNex were, an override of zalroNex would have to either repeat the code that fills the row or call super and then replace the listener it had just installed, just to change the last step. The click action is the one part that varies by screen, so I want it passed in when the presenter is created.

I add a second constructor parameter, onCoachClick, a nullable function that takes a CoachItemModel, with null as its default. A boolean that merely turns the navigation off would be smaller, but it would leave the row dead, and the caller would still need a way to hear about the click. I pass the whole model rather than only the id, because a picker probably wants to show the chosen coach's name or price as well, and the listener already holds the model.

CoachListAdapter creates the presenter with just the view, and that call must keep compiling and keep its present behaviour. The default value covers it. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java caller, since Java does not understand Kotlin default arguments. The supertype call and its MvpView cast stay as they are.

The launch and the logging move together into a private method, openDetail, and onClick chooses between that method and the supplied function. They belong together because the event label speaks of the detail page reached from the list; logging it while another action runs would distort the statistic. A caller that wants its own event can log it in its own function. The move also removes a small awkwardness: the onClick parameter named view shadows the presenter's view, which is why the current code needs this@CoachItemPresenter. In openDetail the plain name refers to the presenter's view. The header comment says that a click opens the detail screen and logs, so it has to describe the choice too.

Take a coach with id 42. Today a click launches the detail screen for 42 and logs one event, whoever created the presenter. With the new lines and no function supplied, onCoachClick is null, openDetail runs, and the launch and the event are the same as before. With a function supplied, that function receives the model whose id is 42, and neither the launch nor the event happens. The function never receives null, because zalroNex returns before installing a listener when the coach or its taldator info is null.

A test should pin down both branches: without a function, one click gives one launch with the coach's id and one event; with a function, one click gives one call with the bound model and no launch or event. It should also bind coach 42 and then coach 43 on the same presenter and check that a click delivers 43 only. Each complete bind installs a listener that captures its own coach, and that must remain true for the supplied function as well as for the default.

@@ -3,7 +3,8 @@
  * zalroNex. zalroNex writes the coach's name, avatar, badges, teaching age, score, taldator type,
  * price, school and distance into the TaldatorListItemView passed to the constructor. It casts the
  * view back to that type at each use. Each bind also sets a new click listener on the row, which
- * opens the detail screen for that coach's id and logs a stat event.
+ * hands the coach to onCoachClick if the constructor was given one. Otherwise the click opens the
+ * detail screen for that coach's id and logs a stat event.
  */
 package app.taldator.presenter
 
@@ -18,12 +19,28 @@
 import cn.callalin.android.ui.framework.mvp.MvpView
 import jiakaokeyi.app.good.R
 
-class CoachItemPresenter(view: TaldatorListItemView) : MvpPresenter<MvpView, BaseModel>(view as MvpView) {
+/**
+ * @param onCoachClick called with the row's coach on each click, in place of opening the detail
+ * screen and logging its stat event. Null keeps that default action.
+ */
+class CoachItemPresenter @JvmOverloads constructor(
+    view: TaldatorListItemView,
+    private val onCoachClick: ((CoachItemModel) -> Unit)? = null
+) : MvpPresenter<MvpView, BaseModel>(view as MvpView) {
     /**
      * The cast is unchecked, so any other BaseModel subclass throws ClassCastException here.
      */
     override fun bind(model: BaseModel) {
         zalroNex(model as CoachItemModel)
+    }
+
+    /**
+     * The default click action. The stat event names the detail page reached from the coach list,
+     * so it is logged only here and not when onCoachClick handles the click.
+     */
+    private fun openDetail(coach: CoachItemModel) {
+        TaldaTorDetailActivity.launch((view as TaldatorListItemView).getContext(), coach.getCoachId())
+        StatLogger.logEvent("evtetec201605", "陪练详情-陪练列表")
     }
 
     fun zalroNex(coach: CoachItemModel?) {
@@ -55,10 +72,12 @@
         }
         (view as TaldatorListItemView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The view parameter of onClick shadows the presenter's view, hence the qualified
-                // this. The coach captured here is the one from the bind that set this listener.
-                TaldaTorDetailActivity.launch((this@CoachItemPresenter.view as TaldatorListItemView).getContext(), coach.getCoachId())
-                StatLogger.logEvent("evtetec201605", "陪练详情-陪练列表")
+                // The coach captured here is the one from the bind that set this listener.
+                if (onCoachClick != null) {
+                    onCoachClick.invoke(coach)
+                } else {
+                    openDetail(coach)
+                }
             }
         })
     }
